Of all the script calls these tests drive, only bridge generation is checked for how it undoes. Fitting widths to shapes and aligning a graph also change the model. A user who runs either from a script and then presses Undo expects one step to restore the earlier state exactly. Redo should then bring the result back. Nothing checks that today. The tests should cover undo and redo for width fitting and graph alignment, and redo for bridges. This would catch a call that splits into several history entries or leaves part of its change behind on undo.

The bridge test is the only place where the history is touched. After fitStreetHeights it calls OperationHistoryFactory.getOperationHistory().undo with OperationManager.getUndoContext(model) and null monitor and info. It then compares heights(layer) with the snapshot taken before and checks that the edge count is back to 3. That proves the fit forms a single step and that undo reverses it. It says nothing about redo: the six segments and the 5 m bridge node might never come back. The same call written inline would have to be copied into each new test.

fitWidthsToShapes and alignGraph are script calls of the same sort. One rewrites a segment's street width, sidewalks and offset, and the other moves node heights. Both should appear in the model's history as one step. If either one wrote its values outside the operation, or in several operations, one undo would leave the model partly changed and the current tests would not notice.

I will write two small static helpers, undo(model) and redo(model), next to the other helpers, heights and widths. Each makes the one history call on the model's undo context: IOperationHistory.undo or redo with null monitor and null info. The bridge test switches to undo(model), which keeps its behaviour. Naming the calls makes the later assertions read as "undo, check, redo, check". I considered a single helper that runs a call and checks undo and redo generically. But the three tests compare different things: a heights string with an edge count, a widths array, and a heights string again. The closure and comparison plumbing would hide more than it saves.

In the bridge test, just before the undo, I keep the fitted heights in a local, bridged. After the existing undo checks, a redo must give back exactly that string and 6 edges. Comparing with the recorded string rather than repeating the long literal keeps a single source for the expected value. The literal assertion earlier in the test still fixes what that value is. The existing comment about one undo stays true.

In the width test the values are known on both sides. Before the fit, widths(s) is "[8.0, 2.0, 2.0, 0.0]", and after fitWidthsToShapes(st, null) it is "[12.0, 2.0, 2.0, -2.0]". One undo must bring back the first array, including the zero offset, since the fit both resizes and shifts. One redo must bring back the second. If the offset were written outside the operation, undo would give "[8.0, 2.0, 2.0, -2.0]" and the new assertion fails on it. The shapes added earlier with layer.modify might be history entries of their own. They come before the fit, so one undo should not reach them, and the shape quads do not take part in the widths comparison anyway.

In the alignment test the last call aligns only the first segment with offset 2. The layer goes from "[0 10.00 0, 100 20.00 0, 200 25.00 100]" to "[0 12.00 0, 100 22.00 0, 200 25.00 100]". One undo must give back the first string, and one redo the second. The third node keeps 25 all along, so redo must not touch nodes outside the segments passed in. Again the check is on a whole sorted string, so a node left behind at 12 or 22 shows up at once.

There are some edge cases. undo on the history throws the checked ExecutionException, and the test methods already declare throws Exception, so the helpers can declare the same. Redo depends on nothing being done between the undo and the redo. Each new pair sits directly after its undo, with only reads of widths or heights in between, and those are not operations. I leave the earlier alignGraph runs in the alignment test alone. Undoing back past them would also depend on how street creation and the slope layer's addLayer are recorded, and this change is not about that.

No production code changes and no existing assertion is loosened. The inline history call in the bridge test is replaced by the helper that makes the same call. The new checks pin down three things: each of the three calls is exactly one undoable step, undo restores every value it changed, and redo reapplies the same result.

@@ -115,6 +115,19 @@
     static float[] widths(CEStreetSegment s) {
         return new float[] { StreetUtilities.getStreetWidth(s), StreetUtilities.getSidewalkWidth(s, true),
                 StreetUtilities.getSidewalkWidth(s, false), StreetUtilities.getStreetOffset(s) };
+    }
+
+    /**
+     * Undoes the most recent operation on the model's undo context, as the Edit menu would; tests
+     * use it with redo to check that a script call forms exactly one undoable step.
+     */
+    static void undo(CEModel model) throws Exception {
+        OperationHistoryFactory.getOperationHistory().undo(OperationManager.getUndoContext(model), null, null);
+    }
+
+    /** Redoes the operation that the last undo on the model's undo context reverted. */
+    static void redo(CEModel model) throws Exception {
+        OperationHistoryFactory.getOperationHistory().redo(OperationManager.getUndoContext(model), null, null);
     }
 
     @Test
@@ -240,6 +253,12 @@
         ScriptInterfaceStreets.fitWidthsToShapes(st, null);
         // 6 + 10 = 16 wide: 12 of street between 2 m sidewalks, shifted 2 m to the right
         assertEquals("[12.0, 2.0, 2.0, -2.0]", Arrays.toString(widths(s)));
+        // The fit is one undoable step: undo restores the default widths and the zero offset, and
+        // redo gives the fitted values back.
+        undo(model);
+        assertEquals("[8.0, 2.0, 2.0, 0.0]", Arrays.toString(widths(s)));
+        redo(model);
+        assertEquals("[12.0, 2.0, 2.0, -2.0]", Arrays.toString(widths(s)));
     }
 
     @Test
@@ -300,11 +319,16 @@
         // The three drawn segments become six. The upper street is cut at the ramp feet z = -75
         // and 75 and at the crossing, where its own node sits at 5 m above the ground node.
         assertEquals(6, layer.getEdges().size());
+        String bridged = heights(layer);
         // One undo on the model's context restores both the heights and the segment count, so the
         // whole fit is a single operation.
-        OperationHistoryFactory.getOperationHistory().undo(OperationManager.getUndoContext(model), null, null);
+        undo(model);
         assertEquals(before, heights(layer));
         assertEquals(3, layer.getEdges().size());
+        // Redo brings the fitted heights and the six segments back together.
+        redo(model);
+        assertEquals(bridged, heights(layer));
+        assertEquals(6, layer.getEdges().size());
     }
 
     @Test
@@ -379,6 +403,12 @@
         a.offset = 2;
         ScriptInterfaceStreets.alignGraph(List.of(st.iterator().next()), a); // the first segment's two nodes only
         // Only the first segment's two nodes move, 2 above the terrain; the third node keeps 25.
+        assertEquals("[0 12.00 0, 100 22.00 0, 200 25.00 100]", heights(layer));
+        // The offset alignment is one undoable step: undo puts both nodes back on the terrain and
+        // redo lifts them again, leaving the third node at 25 throughout.
+        undo(model);
+        assertEquals("[0 10.00 0, 100 20.00 0, 200 25.00 100]", heights(layer));
+        redo(model);
         assertEquals("[0 12.00 0, 100 22.00 0, 200 25.00 100]", heights(layer));
     }
 
